Rich push messages whose type is written as "audio" or "Audio" are not treated as audio when their notification is dismissed or opened. Only the exact upper-case spelling reaches the audio handler, although the delete branch claims to ignore case. Any casing of the audio type should be handled the same way for both events, so that audio handling doesn't depend on how the sender spells it.

The receiver decides in two spots whether a message is an audio one. The delete branch calls equals("AUDIO", false) on notificationType, and its comment says this matches AUDIO case-insensitively. It does the opposite: the second parameter of Kotlin's String equals is ignoreCase, so false asks for an exact match. The open branch uses == "AUDIO", which is exact as well. The two checks therefore look different and are described as different, but they accept precisely the same single spelling.

Take a message whose type is "audio" and whose event is "delete". Today the comparison gives false, handleAudio is skipped, and only trackDeleted runs. With the event "open" the result is the same: the handler is skipped and trackOpened runs. Once case is ignored, both events pass that message to handleAudio first and then track it. A message typed "AUDIO" reaches the handler in both branches before and after, and a type such as "IMAGE" reaches it in neither.

Turning false into true in the delete branch would make its comment honest, but it would also create the very mismatch the comment describes: dismissing an "audio" message would be handled and opening it would not. I see no reason in this code for the two events to disagree about what an audio message is, so I want a single check that both share. A small private method that tests the type and calls the handler does this, and the type name moves into a constant beside TAG. I pass ignoreCase by name, because the bare boolean is what makes the present line so easy to misread. I also prefer this to upper-casing the type first, since that can depend on the device locale, and "audio" contains an i, which Turkish rules upper-case differently.

The order inside each branch has to stay: audio handling first, then the tracker call. The method runs at the same point as the old checks, so that holds. If the type can be null, the comparison still gives false, as both present checks do. The comment about the branches differing has to go, because it is wrong today and would be wrong afterwards in another way. AudioBroadcastReceiver and CarouselBroadcastReceiver both call super.onReceive, so they pick up the wider match without any change of their own. The new method is private and adds nothing to what subclasses can override or call.

A test should send "AUDIO", "audio" and "Audio" with each of the two events and check that the audio handler gets the message once and that the matching tracker call still happens. A non-audio type should be tracked without reaching the handler. What remains to be checked is whether handleAudio itself looks at the casing of the type; it probably doesn't, but an exact comparison there would undo the benefit.

@@ -26,13 +26,11 @@
 
         if (intent.hasExtra("event") && intent.getStringExtra("event") == "delete") {
             Logger.debug(TAG, "Base Notification removed: ")
-            // The delete branch matches AUDIO case-insensitively, while the open branch below
-            // needs the exact upper-case value.
-            if (grxRichPushMessage.notificationType.equals("AUDIO", false)) AudioNotifications.handleAudio(grxRichPushMessage)
+            handleAudioMessage(grxRichPushMessage)
             NotificationEventTracker().trackDeleted(context, intent, grxRichPushMessage)
         }
         if (intent.hasExtra("event") && intent.getStringExtra("event") == "open") {
-            if(grxRichPushMessage.notificationType == "AUDIO") AudioNotifications.handleAudio(grxRichPushMessage)
+            handleAudioMessage(grxRichPushMessage)
             NotificationEventTracker().trackOpened(context, intent, grxRichPushMessage)
             // Cancels the notification by the message's integer id, so an opened notification is
             // removed.
@@ -48,7 +46,19 @@
         }
     }
 
+    /**
+     * Passes the message to the audio handler if it is an audio message, and does nothing otherwise.
+     * The type is compared without regard to case, so "audio" and "Audio" count as well. The delete
+     * and open events both go through here, so they always agree on which messages are audio.
+     */
+    private fun handleAudioMessage(grxRichPushMessage: GrxRichPushMessage) {
+        if (grxRichPushMessage.notificationType.equals(TYPE_AUDIO, ignoreCase = true)) {
+            AudioNotifications.handleAudio(grxRichPushMessage)
+        }
+    }
+
     companion object {
         private const val TAG = "SeldeLixPush"
+        private const val TYPE_AUDIO = "AUDIO"
     }
 }
